The profile screen can show content that the current data does not support. The fragment keeps the first profile it reads, so a screen that is rebuilt later still shows the old profile, referral state and plate. The plate caption appears even when there is no plate to draw, and an empty income result leaves the earlier income items in place.

Each time the screen's view is created, it should use the profile stored at that moment. The plate area should appear only when a plate is drawn. An empty income result should clear and hide the income section. Otherwise couriers may trust outdated details.

The three symptoms have one cause in common: the fragment puts something on the screen and does not check it against the data it has now. The profile comes from a lazy property, the plate caption is made visible unconditionally, and the income container is left alone when the result is empty. I treat them as one problem, because in each case the screen claims something that the current data does not back.

The profile is the most serious of the three. `profile` is declared with `by lazy`, so `viewModel.prefs.profile.value` is evaluated on the first access and kept for as long as the fragment instance lives. A fragment on the back stack can lose its view and get a new one while the instance survives. `onViewCreated` then runs again, but `binding.profile`, the referral flag and the plate are all filled from the value that was read for the first view.

Suppose the first view is created while the stored profile is null, and a profile with a referral code and four plate parts is stored before the view is created again. Under the present lines the second view still sees null, so `isReferralEnable` is false, `binding.profile` is null and no plate is drawn. With a property that reads prefs on every access, the second view gets the stored profile, the referral flag follows `viewModel.prefs.isReferralEnable`, and the plate is built.

I turn `profile` into a computed property and keep its name, type and visibility, because it is public and other code may read it. Such a reader then gets the stored value at the time of the read instead of the first one, which is the intended difference. The layout binding holds this fragment and calls `logOut`, `onParvanehClick`, `shareReferralCode` and `onProfileGuideClick` on it, and none of those signatures is affected.

A computed property brings one new risk: three reads in a row could return two different profiles if the stored value changes in between. The referral flag could then belong to one profile and the plate to another. I therefore gather the profile-dependent work in one private function that reads `profile` once into a local value and uses that value for the referral flag, for `binding.profile` and for the plate. `onViewCreated` only has to call that function.

Observing the stored profile would be the more ambitious alternative, since it would also update a view that is already on screen. I decide against it for two reasons. The present lines only show that the holder has a `value`, so whether it can be observed the way `incomeSalary` is would still have to be checked. It would also run the plate builder repeatedly on the same view, and whether that is safe has to be checked too. Reading once per view keeps the plate at one build for each view, as it is today. The limit is that a change made while the view is displayed appears only when the next view is created.

The plate caption is the second symptom. `refreshCarPlate` sets the caption visible and then calls `showCarPlate`, which returns without drawing when the data is null and matches no branch when the number of parts is neither 2 nor 4. A profile without a vehicle becomes an empty array there, so the user sees a caption with no plate to go with it. The same happens for an array of three parts.

Only `showCarPlate` knows whether a plate was drawn, so I let it return a Boolean: true from the two branches that build a plate, and false for null data or any other size. Repeating the size check in `refreshCarPlate` would also work, but the two checks could drift apart if another plate format is supported later. With the result in hand, `refreshCarPlate` gives the caption and the plate view the same visibility. For three parts, the caption is visible under the present lines, while under the new ones both views are hidden. For two or four parts, both are visible and the builder calls are the same as before.

I include the plate view itself as well as the caption, because hiding only the caption could leave an empty frame behind, depending on what the layout draws by default. `isVisible` is already imported and used on the caption, so this needs nothing new.

The income list is the third symptom. `showIncomeItems` returns on an empty result before it touches the container. If a first result holds three items and a later one is empty, the three old items stay visible under the present lines. I move `removeAllViews` ahead of the visibility change and set `isVisible` from `result.isNotEmpty()`. The loop then has nothing to add for an empty list, so the early return is no longer needed. With the same two results, the container ends up with no children and hidden.

A non-empty result still replaces the earlier items and shows the container, so a repeated result does not accumulate views. An empty first result now explicitly hides the container as well, whatever visibility the layout gives it. That is the right outcome for a section with nothing in it. The return for a missing context stays first, so a late result still does not reach the views in that case.

A test should pin down the view recreation case: store one profile, create the view, store another, recreate the view on the same fragment instance, and check the bound profile and the referral flag. For the plate, I want cases with a null profile, a missing vehicle, and two, three and four parts, each checking that the caption and the plate view are both visible or both hidden. For income, three items followed by an empty list should leave a hidden container with no children, and a further non-empty result should make it visible again.

@@ -31,12 +31,11 @@
     private val formsCompleteExtraKey = "isAllFormsComplete"
     private val tokenExtraKey = "token"
     /**
-     * Read once, on first access. Later changes to prefs.profile do not reach this fragment's
-     * bindings or plate view.
+     * The profile stored in prefs at the time of the read. The fragment can outlive its view, so
+     * the value is not kept here: each new view is filled from the profile stored by then.
      */
-    val profile: ProfileData? by lazy {
-        viewModel.prefs.profile.value
-    }
+    val profile: ProfileData?
+        get() = viewModel.prefs.profile.value
     private val formRequestCode = 12345
 
     override fun hasFooterPanel(): Boolean {
@@ -73,17 +72,9 @@
         // The fetch starts before the bindings are set. Its result is handled by the incomeSalary
         // observer registered in registerObservers.
         viewModel.getIncomeSummary()
-        // Referral shows only when the profile has a non-empty referral code and prefs allow it. A
-        // null profile gives false.
-        binding.isReferralEnable = if (profile?.snappReferralCode.isNullOrEmpty()) {
-            false
-        } else {
-            viewModel.prefs.isReferralEnable
-        }
-        binding.profile = profile
+        bindProfile()
         binding.isDebug = false
         binding.profileCloseButton.setOnClickListener { onCloseClick(it) }
-        refreshCarPlate()
     }
 
     override fun registerObservers() = with(viewModel) {
@@ -92,15 +83,13 @@
     }
 
     private fun showIncomeItems(result: ArrayList<IncomeResult>) {
-        // Returns before touching the views when there is no context. An empty list also returns
-        // early, which leaves the container's visibility and any earlier items unchanged.
+        // Returns before touching the views when there is no context.
         val context = context ?: return
         val container = binding.incomeContainer
-        if (result.isEmpty()) return
-        container.isVisible = true
-        // Old items are removed so that a repeated result replaces the list instead of adding to
-        // it.
-        binding.incomeContainer.removeAllViews()
+        // Old items are removed first, so that a repeated result replaces the list instead of
+        // adding to it. An empty result therefore leaves no items, and the container is hidden.
+        container.removeAllViews()
+        container.isVisible = result.isNotEmpty()
         for ((index, incomeResult) in result.withIndex()) {
             val view = IncomeItemView(context)
             view.onBind(incomeResult, index, null)
@@ -131,6 +120,21 @@
         }
     }
 
+    private fun bindProfile() {
+        // One read for all uses, so that the referral, the layout and the plate cannot show
+        // different profiles.
+        val currentProfile = profile
+        // Referral shows only when the profile has a non-empty referral code and prefs allow it. A
+        // null profile gives false.
+        binding.isReferralEnable = if (currentProfile?.snappReferralCode.isNullOrEmpty()) {
+            false
+        } else {
+            viewModel.prefs.isReferralEnable
+        }
+        binding.profile = currentProfile
+        refreshCarPlate(currentProfile)
+    }
+
     private fun updateParvanehBadge() {
         val parvanehEnable = viewModel.prefs.parvanehConfig.enable
         // The badge shows only when the feature is enabled and the forms are not completed. For
@@ -141,22 +145,26 @@
         binding.isParvanehEnable = parvanehEnable
     }
 
-    private fun refreshCarPlate() {
-        // The caption is shown even when the profile is null and no plate is drawn.
-        with(binding.userInformationCarPlateCaption) { isVisible = true }
-        showCarPlate(profile)
+    private fun refreshCarPlate(data: ProfileData?) {
+        // The caption and the plate view belong together: both show only when a plate is drawn.
+        val isPlateDrawn = showCarPlate(data)
+        binding.userInformationCarPlateCaption.isVisible = isPlateDrawn
+        binding.userInformationCarPlateValue.isVisible = isPlateDrawn
     }
 
-    private fun showCarPlate(data: ProfileData?) {
-        if (data == null) return
+    /**
+     * Draws the plate of the given profile. Returns false when there is no plate to draw.
+     */
+    private fun showCarPlate(data: ProfileData?): Boolean {
+        if (data == null) return false
         val vehicle = data.vehicleInfo
-        // A missing vehicle or plate list becomes an empty array. Empty matches neither branch
-        // below, so nothing is drawn.
+        // A missing vehicle or plate list becomes an empty array. Empty matches only the else
+        // branch below, so nothing is drawn.
         val plateNumberParts: Array<String> = vehicle?.plateNumberParts ?: arrayOf()
         // Two parts build a motorcycle plate: side number, then main number, with a fixed letter
         // and zone. Four parts build a car plate: indices 0 and 2 are number parts, 1 is the
-        // character and 3 is the region id. Any other size draws nothing.
-        when (plateNumberParts.size) {
+        // character and 3 is the region id. Any other size draws nothing and gives false.
+        return when (plateNumberParts.size) {
             2 -> {
                 SnappPlateNumberView.PlateData()
                     .viewFrame(binding.userInformationCarPlateValue)
@@ -166,6 +174,7 @@
                     .isMotorcycle(true)
                     .zoneType(1)
                     .build()
+                true
             }
             4 -> {
                 SnappPlateNumberView.PlateData()
@@ -176,7 +185,9 @@
                     .mainCharacter(plateNumberParts[1])
                     .isMotorcycle(false)
                     .build()
+                true
             }
+            else -> false
         }
     }
 
